If the album disk cache cannot be created at startup, for example because its directory is missing or unwritable, ImageLoader is never initialised. Every later image load in the app then fails. The loader should still start, using its default disk cache and the screen-sized memory limits, and the problem should be printed as it is today.

Today `setImageLoaderConfig` builds the whole configuration inside one try block. That covers the builder, `memoryCacheExtraOptions`, the `LruDiskCache` built on `AppHelper.getAlbumDiskCacheDir()` with 100 * 1024 * 1024 bytes and 100 files, and then `ImageLoader.getInstance().init(config)`. The `LruDiskCache` constructor is the fragile part. It can throw an `IOException` while opening the directory, and it probably rejects a null directory with an `IllegalArgumentException`. When that happens the catch only prints the stack trace and `init` is never reached. The comment says so openly: startup goes on with ImageLoader left uninitialised. The rest of the app probably assumes the loader works, so a problem with one cache directory turns into failures all over the UI.

I want to separate the disk cache from the rest. The builder and memory options stay inside the outer try, so a failure there behaves exactly as now. Only the `diskCache(...)` call gets its own inner try. If it throws, the trace is printed and the builder is left without a disk cache. `build()` then falls back to the library's default disk cache, and `init` still runs. I also considered passing a reserve directory to `LruDiskCache` instead of null. That would only help with failures while opening the cache. It would not help with a null directory, and it would change the cache layout the app expects. The default cache is the simpler fallback and needs no new paths.

Example one: `getAlbumDiskCacheDir()` returns a usable directory. Behaviour is the same as now, with the custom LRU cache at 104,857,600 bytes and 100 files. Example two: it returns null or an unopenable directory. Today the exception is printed and ImageLoader stays uninitialised. With the fix the same trace is printed, and ImageLoader is initialised with the screen-width and screen-height memory options and the default disk cache.

The comment above the method has to change, because it no longer holds that a disk cache failure leaves ImageLoader uninitialised. A test should make the cache directory unusable, run `setImageLoaderConfig`, and assert that `ImageLoader.getInstance().isInited()` is true.

@@ -46,15 +46,20 @@
      */
     void setImageLoaderConfig() {
         // Disk cache limits are 100 * 1024 * 1024 = 104,857,600 bytes and 100 files; the LRU disk
-        // cache itself enforces them. A failure here is only printed, so startup goes on with
-        // ImageLoader left uninitialized.
+        // cache itself enforces them. If the album disk cache cannot be created, the failure is
+        // printed and ImageLoader is still initialised with its default disk cache. Any other
+        // failure is only printed, so startup goes on with ImageLoader left uninitialized.
         try {
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(globalContext)
-                    .memoryCacheExtraOptions(DisplayHelper.getScreenWidth(), DisplayHelper.getScreenHeight())
-                    .diskCache(new LruDiskCache(AppHelper.getAlbumDiskCacheDir(), null,
-                            new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 100))
-                    .build();
-            ImageLoader.getInstance().init(config);
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(globalContext)
+                    .memoryCacheExtraOptions(DisplayHelper.getScreenWidth(), DisplayHelper.getScreenHeight());
+            try {
+                builder.diskCache(new LruDiskCache(AppHelper.getAlbumDiskCacheDir(), null,
+                        new HashCodeFileNameGenerator(), 100 * 1024 * 1024, 100));
+            } catch (Exception e) {
+                // 相册缓存目录不可用,使用默认磁盘缓存
+                e.printStackTrace();
+            }
+            ImageLoader.getInstance().init(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
